Customer exposes the money value of the next reward and of the A-List reward only as whole cents. Any screen that wants to show an amount has to divide by one hundred itself, and an integer division or a floating point step there quietly loses or distorts the cents. Please let callers read both amounts from Customer as exact decimal values in the main currency unit, always with two decimal places. The existing cent getters and setters, and the data read from or written to JSON, must stay as they are. An amount the server did not send should read as zero.

Customer holds two reward amounts in cents, rewardAmountInCentsForNextReward and rewardAmountInCentsForAListReward. Both are ints, and the comment on the first says outright that no conversion or rounding happens in this class. The getter and setter for each pass the int through untouched. That is fine as a record of what the server sent, but an amount in cents is not what a person reads on a screen. Somebody has to turn it into a main-unit amount, and today that somebody is always the caller.

The conversion looks trivial and is easy to get wrong. Because the getters return int, the obvious expression, the value divided by 100, is integer division. With 1050 cents it gives 10, and the fifty cents vanish without any error. Dividing by 100.0 avoids that but moves the amount into binary floating point, where most cent values have no exact form and the number of printed decimals depends on the formatting. I want one exact answer that every caller shares.

The class already knows the unit, since it is in the field names, so this is the natural place for the rule. I am adding two read-only getters, getRewardAmountForNextReward and getRewardAmountForAListReward, each next to the cent accessors it belongs to. Their names are the existing ones without the InCents part, so the difference in unit is carried by the name. The return type is BigDecimal, which also keeps a caller from mixing the two up silently, because it cannot be assigned where an int is expected.

For the conversion itself I use BigDecimal.valueOf with an unscaled value and a scale of 2. This places the decimal point instead of dividing, so there is no rounding mode to choose and nothing that can throw for any int. With 1050 the result is 10.50, and with 1000 it is 10.00, not 10, because the scale is kept. The scale sits in a private constant, CENT_DIGITS, and both getters go through one private helper, centsToAmount, so the two amounts cannot drift apart.

I considered returning a finished string with a currency sign and decided against it. Customer has a country, and ExpressUser reads a currency through the member reward choice, so which currency applies is a question for code that knows the display context. A formatted string would also fix a locale in a data class. BigDecimal can be handed to a NumberFormat by whoever renders it, and that leaves the choice where it belongs. I say in the comments that the currency is not part of the result.

I also considered storing the decimal values in fields of their own, filled when the cents are set. That does not work here, because Gson fills the fields directly and does not call the setters, so the decimal copies would stay empty after parsing. Extra fields could also turn up in the JSON when a Customer is written out. Working the amount out on each call avoids both problems and always reflects the latest cents, whether they came from parsing or from a setter. The constant is static, and Gson skips static fields by default, so it adds no key either.

The zero case deserves a sentence. The fields are primitive, so a missing key leaves 0 and the new getters return 0.00. They never return null, which spares callers a check, but they cannot say whether the server sent zero or sent nothing. That limit is already described in the class comment for the ints, and I repeat it where the decimal getters are documented so nobody reads 0.00 as a confirmed amount. A negative value would be converted just as faithfully, -5 becoming -0.05, in keeping with accessors that do no checks.

Two comments have to move with this. The one on the first cents field claims that no conversion happens in this class, which stops being true, so it now says the field keeps the raw value and points to the decimal getters. The class comment says values are read only through plain getters and setters, so it needs a sentence about the two derived amounts. The cent accessors themselves keep their signatures and results, so existing callers have nothing to adapt.

One point still has to be checked. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. This matters only if serialized Customer objects are kept on disk across app versions. Probably they are only passed around within a running app, but it is worth a look before release.

A test should pin the values through both routes. Setting 1050 cents should give an amount equal to new BigDecimal("10.50"), and parsing JSON with the cents key should give the same. A fresh Customer should give 0.00, and 5 should give 0.05. BigDecimal.equals compares scale as well as value, so asserting with equals also pins the two decimals. The A-List amount needs its own case with a different number, so that a mix-up of the two fields would fail.

@@ -2,9 +2,10 @@
  * Holds one customer's profile, loyalty points and reward data, membership dates and referral data
  * as a plain bean that Gson fills from the JSON keys named in each @SerializedName. It extends
  * GenericModel and is marked Serializable. Values are read and written only through getters and
- * setters that do no checks, so each value stays exactly as parsed or set. Boxed Boolean fields
- * stay null when their key is absent, while int and boolean fields fall back to 0 and false, so a
- * missing count cannot be told apart from a real zero.
+ * setters that do no checks, so each value stays exactly as parsed or set. The two reward amounts
+ * that arrive in cents can also be read as decimal amounts, which are worked out on each call and
+ * never stored. Boxed Boolean fields stay null when their key is absent, while int and boolean
+ * fields fall back to 0 and false, so a missing count cannot be told apart from a real zero.
  */
 package com.sybero.express.model;
 
@@ -12,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Customer extends GenericModel implements Serializable
 {
 
     /**
+     * Number of decimal places that cents take up in an amount of the main currency unit.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
      * Boxed Boolean: a response without this key leaves it null, so check for null before unboxing
      * it into a boolean.
      */
@@ -68,7 +75,9 @@
     @Expose
     private int totalPointsForAListReward;
     /**
-     * Kept as a raw int exactly as received; no conversion or rounding happens in this class.
+     * Kept as a raw int exactly as received, like the A-List amount below. The decimal getters
+     * getRewardAmountForNextReward and getRewardAmountForAListReward convert on reading and leave
+     * these fields untouched.
      */
     @SerializedName("rewardAmountInCentsForNextReward")
     @Expose
@@ -282,6 +291,17 @@
         this.rewardAmountInCentsForNextReward = rewardAmountInCentsForNextReward;
     }
 
+    /**
+     * Get the amount of the next reward in the main currency unit, so 1050 cents read as 10.50.
+     * The currency itself is not part of the result.
+     *
+     * @return the exact amount with two decimal places, never null; 0.00 when the cents are zero
+     * or were missing from the response
+     */
+    public BigDecimal getRewardAmountForNextReward() {
+        return centsToAmount(rewardAmountInCentsForNextReward);
+    }
+
     public int getRewardAmountInCentsForAListReward() {
         return rewardAmountInCentsForAListReward;
     }
@@ -290,6 +310,27 @@
         this.rewardAmountInCentsForAListReward = rewardAmountInCentsForAListReward;
     }
 
+    /**
+     * Get the amount of the A-List reward in the main currency unit, so 1050 cents read as 10.50.
+     * The currency itself is not part of the result.
+     *
+     * @return the exact amount with two decimal places, never null; 0.00 when the cents are zero
+     * or were missing from the response
+     */
+    public BigDecimal getRewardAmountForAListReward() {
+        return centsToAmount(rewardAmountInCentsForAListReward);
+    }
+
+    /**
+     * Places the decimal point instead of dividing, so no cents are lost and no rounding is needed.
+     *
+     * @param cents
+     * @return
+     */
+    private static BigDecimal centsToAmount(int cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS);
+    }
+
     public int getRewardCount() {
         return rewardCount;
     }
